The JSON helper only covers values held under a key in a JSONObject. Once a caller gets a JSONArray back, whether from the array getter here or from raw response text, there is no matching null-safe way to read its elements or to parse array text. Each caller has to check for a null array, bounds and JSON null by hand, or call the throwing org.json getters directly. The helper should read typed elements from arrays by index and parse array text, with the same default-on-absence behaviour the object readers already give.

Every reader in this helper has the same shape. It checks that the JSONObject is non-null and that `isNull(name)` is false, then calls the matching org.json getter. Otherwise it returns the caller's default, or null for nested arrays and objects. `isNull` is true for a missing key and for an explicit JSON null, so both cases collapse to the default. A value that is present but cannot be converted still throws JSONException. There is also a string entry point, `getJSONObject(String)`. It returns null for empty text and otherwise builds a JSONObject, throwing on malformed input.

The gap is that arrays are second-class. `getJSONArray(JSONObject, String)` hands back a JSONArray, or null when the key is absent, and there the helper stops. To read element 0 as a string or element 2 as an int, a caller has to null-check the array, check the index against `length()`, and handle JSON null entries. If any of that is skipped, `getString(int)` or `getInt(int)` throws on an out-of-range index or on a null element. Callers also have no way to turn a response body that is a top-level array into a JSONArray with the same empty-text tolerance that `getJSONObject(String)` gives for objects. In a VoIP client that reads server lists, such as candidate addresses or prefixes, that means hand-written guards repeated at every call site. Those guards are exactly what this class exists to centralise.

I want one index-based reader for each type the class already serves by key: string, int, double, boolean and long. There should also be index-based readers for nested JSONObject and JSONArray elements, plus a string-to-JSONArray parse. Each one copies its keyed sibling exactly. The container is null-checked, `array.isNull(index)` decides absence, and the typed `JSONArray` getter does the conversion. org.json's `JSONArray.isNull(int)` is true both when the slot holds JSON null and when the index is out of range, negative indices included. So one check covers "missing or null" just as `JSONObject.isNull` does for keys. Unconvertible values still throw, which keeps the contract that the comment on `getString` already states for every getter.

I considered the `opt*` family on JSONArray (`optString`, `optInt` and so on) as a shortcut. Those methods swallow conversion failures and return their own fallback, so a value like "x" read as int would quietly become the default. That would make the array readers more lenient than the object readers here. A caller could then not rely on one rule for both, and an odd value from the server would be hidden in one place but not the other. Mirroring the existing `isNull`-then-get pattern keeps the two halves consistent.

All new methods are overloads. None of the current signatures change. Callers such as the server model that reads `status`, `error`, `sessionId`, `ip`, `port` and `prefix` through `getInt(object, "status", 0)` and `getString(object, "error", "")` still bind to the JSONObject versions. Their second argument is a String, which an int-indexed overload cannot accept, so overload resolution stays unambiguous even when a literal null is passed as the container. The new `getJSONArray(String)` has one parameter, while the existing `getJSONArray(JSONObject, String)` has two, so they cannot clash either. `JSONArray` is already imported.

I place each array reader right after its keyed counterpart, so the pairs sit together. The index-based string reader follows `getString`. The int and double readers follow `getDouble`, the boolean and long readers follow `getLong`, and the nested array and object readers follow `getJSONObject(JSONObject, String)`. The array parse goes after the object parse at the end of the class. The header comment currently says the class reads from a JSONObject and parses a string into a JSONObject. It would become false, so it has to change to mention arrays by index and array parsing.

Take the array ["7", null, true]. Today `array.getInt(0)` gives 7 by coercion, `array.getInt(1)` throws because the element is null, and `array.getInt(5)` throws because the index is out of range. With the new readers, `getInt(array, 0, -1)` gives 7, and both `getInt(array, 1, -1)` and `getInt(array, 5, -1)` give -1. `getBoolean(array, 2, false)` gives true. If the array itself is null, because `getJSONArray(obj, "list")` found no key, every reader returns its default instead of throwing a NullPointerException. Text "[1,2]" passed to `getJSONArray(String)` gives a two-element array. "" or null gives null, and "{}" throws JSONException, because the text is not an array. That matches how `getJSONObject(String)` treats non-object text.

Edge cases worth pinning down are negative indices, which should yield the default, and an element that is an object when a string is requested. `JSONArray.getString` converts any non-null value to its string form, just as the keyed string reader does, so that does not throw. Also check an element that is a string when an array is requested: it must throw and not default. A test should cover the JSON-null element, the out-of-range index, the null container, successful coercion such as "7" to 7, and a failed coercion such as "x" read as int throwing JSONException. For the parse method it should cover empty text, array text and object text.

Nothing else in the program needs to change. Existing callers compile and behave as before. New callers that iterate an array from `getJSONArray` can use the index readers inside the loop. They still have to null-check the array once before calling `length()`, as the comment on the keyed array getter already warns.

@@ -1,7 +1,8 @@
 /*
- * Reads typed values from an org.json JSONObject, falling back to a caller-given default, or to
- * null for arrays and objects, when the object is null or the key is missing or holds JSON null;
- * it also parses a string into a JSONObject.
+ * Reads typed values from an org.json JSONObject by key or from a JSONArray by index, falling back
+ * to a caller-given default, or to null for arrays and objects, when the container is null or the
+ * key or index is missing or holds JSON null; it also parses a string into a JSONObject or a
+ * JSONArray.
  */
 package com.mivaro.mobile.yunxin.voip.utils;
 
@@ -26,6 +27,17 @@
     }
 
     /**
+     * Index-based counterpart of the keyed reader: isNull is true both for a JSON null element and
+     * for an index outside the array (negative included), so both return defValue.
+     */
+    public static String getString(JSONArray array,int index,String defValue) throws JSONException {
+        if(null!=array && !array.isNull(index)){
+            return array.getString(index);
+        }
+        return defValue;
+    }
+
+    /**
      * For example {"n":"7"} gives 7 after coercion, while {"n":"x"} throws instead of returning
      * defValue.
      */
@@ -42,6 +54,20 @@
         return defValue;
     }
 
+    public static int getInt(JSONArray array,int index,int defValue) throws JSONException {
+        if(null!=array && !array.isNull(index)){
+            return array.getInt(index);
+        }
+        return defValue;
+    }
+
+    public static double getDouble(JSONArray array,int index,double defValue) throws JSONException {
+        if(null!=array && !array.isNull(index)){
+            return array.getDouble(index);
+        }
+        return defValue;
+    }
+
     public static boolean getBoolean(JSONObject json,String name,boolean defValue) throws JSONException {
         if(null!=json && !json.isNull(name)){
             return json.getBoolean(name);
@@ -52,6 +78,20 @@
     public static long getLong(JSONObject json,String name,long defValue) throws JSONException {
         if(null!=json && !json.isNull(name)){
             return json.getLong(name);
+        }
+        return defValue;
+    }
+
+    public static boolean getBoolean(JSONArray array,int index,boolean defValue) throws JSONException {
+        if(null!=array && !array.isNull(index)){
+            return array.getBoolean(index);
+        }
+        return defValue;
+    }
+
+    public static long getLong(JSONArray array,int index,long defValue) throws JSONException {
+        if(null!=array && !array.isNull(index)){
+            return array.getLong(index);
         }
         return defValue;
     }
@@ -74,6 +114,20 @@
         return null;
     }
 
+    public static JSONArray getJSONArray(JSONArray array,int index) throws JSONException {
+        if(null!=array && !array.isNull(index)){
+            return array.getJSONArray(index);
+        }
+        return null;
+    }
+
+    public static JSONObject getJSONObject(JSONArray array,int index) throws JSONException {
+        if(null!=array && !array.isNull(index)){
+            return array.getJSONObject(index);
+        }
+        return null;
+    }
+
     /**
      * Null or empty text returns null instead of throwing; non-empty text that is not a JSON
      * object throws JSONException.
@@ -85,4 +139,16 @@
             return new JSONObject(json);
         }
     }
+
+    /**
+     * Null or empty text returns null instead of throwing; non-empty text that is not a JSON
+     * array throws JSONException.
+     */
+    public static JSONArray getJSONArray(String json)throws JSONException {
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }else{
+            return new JSONArray(json);
+        }
+    }
 }
